The factory's wrapping logic is split awkwardly. The public `create` method has a raw `TypeAdapter` return type, so the factory contract is met only through an unchecked conversion. The type check and cast live in `create`, while the wrapper is assembled elsewhere as an anonymous class that captures locals.

I'd like one straightforward, properly typed path from "is this our exact type?" to "here is the wrapping adapter". It should match the generic signature Gson declares, so the unchecked spot is visible and confined to a single place.

Behaviour for the existing adapters must not change.

Right now `create` compares `type.getRawType()` with `elementType` by identity. On a match it casts the token to `TypeToken<C>` and hands off to the private `createAdapter`. That method fetches the delegate through `getDelegateAdapter`, fetches a `JsonElement` adapter, and returns an anonymous `TypeAdapter<C>`. The anonymous class reads into a tree, lets the delegate build the value, and calls `onRead`. On writing it builds the tree, calls `onWrite`, and streams the tree out. Every other type gets `null`.

The first weakness is the declared return type of `create`: a raw `TypeAdapter`. `TypeAdapterFactory` declares `<T> TypeAdapter<T> create(Gson, TypeToken<T>)`, so the raw return satisfies it only through an unchecked conversion. The `@SuppressWarnings("unchecked")` on the method therefore hides two things: the real cast of the token, and the silent raw-to-generic conversion that nobody wrote down. A reader cannot tell which one the suppression is for.

The second weakness is that a very small decision is spread over two methods. `create` does the check and the cast. `createAdapter` does the lookups and the construction. The adapter itself is an anonymous class closing over two locals. The helper has exactly one caller and adds nothing but a hop. I'd rather `create` read top to bottom: bail out early for foreign types, then cast once, then look up the delegate, then wrap.

For the wrapper I'm choosing a small named inner class, `JsonTreeAdapter`. It holds `delegate` and `jsonElementAdapter` as final fields set by its constructor. It stays non-static, because `read` and `write` must still call the outer instance's `onRead` and `onWrite`; those are what `ChatMessageSerializer` and the other subclasses implement. An alternative would be to keep the anonymous class and only fix the return type. But the helper method would then still exist just to host it. A named class also lets me put the explanation of the tree round trip on the type rather than inside a method body.

The JSON element lookup also simplifies. `innerGon.getAdapter(TypeToken.get(JsonElement.class))` becomes `gson.getAdapter(JsonElement.class)`. Gson's class overload wraps the class in a token itself, so it yields the same adapter. I'm also renaming the parameter from `innerGon` to `gson`. It is only a parameter name, so no subclass or caller depends on it.

The casts end up in one place in `create`. The token is cast to `TypeToken<C>` exactly as before, which is safe because the raw type was just checked to be `C`. The finished `TypeAdapter<C>` is cast back to `TypeAdapter<T>` on return. Both are unchecked, and both now sit directly under the `@SuppressWarnings` they need. The method keeps `final`, `@Nullable` and `@Override`. Subclasses can't override `create`, so the generic signature can't break them. Gson calls it through the interface, where the signature now matches exactly.

The comments need to move with the code. The note that `getDelegateAdapter` skips this factory now sits above the delegate lookup in `create`, and it is still true. The note about returning `null` goes inside the early-exit branch. The note that `onWrite` runs before streaming stays in `write`, and it still holds. The field comment about identity comparison stays true, because the condition is now `!=` with an early return rather than `==` with a nested call, and that is the same test.

Take two examples. When Gson asks the factory for `ChatMessage` with a `ChatMessageSerializer`, the raw type is identical to `elementType`, so both old and new code return a wrapper around the reflective delegate. Reading `{"a":1}` parses it to a `JsonObject`, builds the message from that object, then calls `onRead(json, value)`. Writing runs `toJsonTree`, then `onWrite`, then streams. When Gson asks for `String`, old and new code both return `null`, and Gson moves on to the next factory. A subclass of `ChatMessage` also gets `null` in both versions, because the comparison is still by identity.

A test should register a tiny subclass of the factory for a simple class. It should assert three things. First, `onRead` sees the parsed tree and the built value. Second, a property added to the tree in `onWrite` shows up in the serialized output. Third, `create` returns `null` for an unrelated type and for a subclass of the element type. Together these pin down that the restructuring changed nothing observable.

@@ -35,40 +35,49 @@
 
     public abstract void onRead(final JsonElement json, final C value);
 
-    private TypeAdapter<C> createAdapter(final Gson innerGon, final TypeToken<C> type) {
-        // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would use
-        // without it, and the wrapper never recurses into itself.
-        final TypeAdapter<C> delegate = innerGon.getDelegateAdapter(this, type);
-        final TypeAdapter<JsonElement> jsonElementAdapter = innerGon.getAdapter(TypeToken.get(JsonElement.class));
+    /**
+     * Streams every value through a JsonElement tree so that onRead and onWrite can see it, while
+     * the delegate does the actual conversion between the tree and C.
+     */
+    private final class JsonTreeAdapter extends TypeAdapter<C> {
+        private final TypeAdapter<C> delegate;
+        private final TypeAdapter<JsonElement> jsonElementAdapter;
 
-        return new TypeAdapter<C>() {
-            @Override
-            public C read(@NonNull final JsonReader in) throws IOException {
-                final JsonElement json = jsonElementAdapter.read(in);
-                final C value = delegate.fromJsonTree(json);
-                onRead(json, value);
-                return value;
-            }
+        JsonTreeAdapter(final TypeAdapter<C> delegate, final TypeAdapter<JsonElement> jsonElementAdapter) {
+            this.delegate = delegate;
+            this.jsonElementAdapter = jsonElementAdapter;
+        }
 
-            @Override
-            public void write(@NonNull final JsonWriter out, final C value) throws IOException {
-                final JsonElement json = delegate.toJsonTree(value);
-                // Runs before the tree is streamed, so any change made to json here reaches the
-                // output.
-                onWrite(value, json);
-                jsonElementAdapter.write(out, json);
-            }
-        };
+        @Override
+        public C read(@NonNull final JsonReader in) throws IOException {
+            final JsonElement json = jsonElementAdapter.read(in);
+            final C value = delegate.fromJsonTree(json);
+            onRead(json, value);
+            return value;
+        }
+
+        @Override
+        public void write(@NonNull final JsonWriter out, final C value) throws IOException {
+            final JsonElement json = delegate.toJsonTree(value);
+            // Runs before the tree is streamed, so any change made to json here reaches the
+            // output.
+            onWrite(value, json);
+            jsonElementAdapter.write(out, json);
+        }
     }
 
     @Nullable
     @Override
     @SuppressWarnings("unchecked")
-    public final <T> TypeAdapter create(@NonNull final Gson innerGon, @NonNull final TypeToken<T> type) {
-        if (type.getRawType() == this.elementType) {
-            return this.createAdapter(innerGon, (TypeToken<C>) type);
+    public final <T> TypeAdapter<T> create(@NonNull final Gson gson, @NonNull final TypeToken<T> type) {
+        if (type.getRawType() != this.elementType) {
+            // Returning null tells Gson to ask the next registered factory for this type.
+            return null;
         }
-        // Returning null tells Gson to ask the next registered factory for this type.
-        return null;
+        final TypeToken<C> elementToken = (TypeToken<C>) type;
+        // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would use
+        // without it, and the wrapper never recurses into itself.
+        final TypeAdapter<C> delegate = gson.getDelegateAdapter(this, elementToken);
+        return (TypeAdapter<T>) new JsonTreeAdapter(delegate, gson.getAdapter(JsonElement.class));
     }
 }
